A contact update can carry list entries that hold nothing. A phone with only a label, a url with no uri or a note made of spaces is accepted like any real detail and travels with the rest. Whoever prepares an update has to know what counts as empty for each kind of detail and filter six lists by hand.

An update should be able to give back an equivalent update without such entries. Real entries and their order must survive, single-valued details must pass through untouched, and updates that do not ask for this must stay exactly as they are.

The types here are plain holders. An email, address, note or date needs its text or date to be built, but any string will do, including an empty one or a run of spaces. A url and a phone go further: every part of them defaults to null, so UpdateUrlInput() and UpdatePhoneInput() are legal values that say nothing at all. Nothing in the update separates these from entries that hold a real detail.

That gap belongs here and not with each caller, because what makes an entry empty depends on its kind. For an email it is the text, for a url the uri, for a date the date, and for a phone it is a question about more than one part. If every screen or mapper answers that for itself, the answers will drift apart. The type that owns the fields is the natural place for the rule.

So I want each list entry type to answer whether it is blank, the details to give back a copy whose six lists keep only the entries that are not, and the whole update to offer the same thing in one call. The last step is small, but an update is what gets wrapped and passed on, and without it a caller would have to take the update apart and rebuild it around the same id.

The label needs a decision. I treat it as a description of the value, not as a value. UpdateEmailInput("", "work") is therefore blank, and so is a date whose label is set while its date is empty. A label that qualifies nothing is most likely what remains when someone picks a category and never fills in the field next to it.

Phones are the one kind where a single field is not enough. A number lives in e164, but an extension is also something a person typed. Dropping an entry that has extension "12" and no e164 would silently lose input, and whether such an entry is useful is not for this code to judge. I call a phone blank only when both parts are blank, which keeps that entry and still removes one that has only a label.

As an example, take details with notes "Met at the fair" and "   ", and phones UpdatePhoneInput(label = "work") and UpdatePhoneInput(extension = "12"). Today those two lists can only be passed along as they stand, two notes and two phones. The cleaned copy holds one note, "Met at the fair", and one phone, the one with extension "12". Text that is kept is not trimmed, so a note " hi " comes through with its spaces.

Single-valued details stay out of it. A blank value in one of those might be a deliberate way to clear the field, and I cannot tell from these types whether it is. A list entry with no content has no such reading that I can see, and leaving the rest alone keeps the promise narrow. If every entry of a list is blank, the result is an empty list, the same value the property has when nobody touches it. How the receiving side reads an empty list still has to be checked before a caller adopts this for a contact that already has entries.

I considered filtering during construction or assignment, so that blank entries could never get in. The properties are var and are assigned after construction, so that would need custom setters, and it would change what existing code gets without asking for it. An explicit call that returns a copy leaves the source instance as it was and gives nothing different to callers that never use it.

The way instances come into being matters for the check itself. I know that the mapper from a contact to an update builds the details through Gson, and Gson fills fields without honouring Kotlin's non-null types. A note's text can therefore be null at run time although it is declared as String, and a plain isBlank() on it would throw. Using isNullOrBlank() everywhere covers that, and it is needed for the url and phone parts anyway.

The same point argues for functions over stored flags. Gson works from fields, so a stored blank marker would show up in the JSON and could reach a server that does not expect it. Functions add no field, and the constructors, defaults and property names stay the same, so serialised updates and existing calls are unaffected.

Tests should pin down the decisions more than the filtering: one blank and one real entry for each of the six kinds with the order kept, a label-only entry dropped, an extension-only phone kept, and kept text left untrimmed. Others should confirm that the original instance still has its full lists afterwards, that the id and a blank single-valued detail pass through, and that a note parsed from JSON without its text is dropped without an exception.

@@ -2,6 +2,7 @@
  * Holds the data for updating one contact: its id plus a set of detail fields, where each nested
  * type wraps one kind of contact detail. Single-valued details default to null and list details
  * default to empty lists, so a caller can build an instance and fill in only the details it has.
+ * List entries that carry no value are kept unless the caller asks for withoutBlankEntries().
  */
 package play.me.hihello.app.data.models.api.contact
 
@@ -9,6 +10,12 @@
     val id: String,
     val merged_details: UpdateDetailsInput
 ) {
+    /**
+     * Returns an update for the same contact whose detail lists hold no blank entries.
+     */
+    fun withoutBlankEntries(): UpdateContactInput =
+        copy(merged_details = merged_details.withoutBlankEntries())
+
     /**
      * Every property is var, so details can be assigned after construction; any property left
      * untouched stays null or an empty list.
@@ -27,6 +34,23 @@
         var dates: List<UpdateDateInput> = listOf(),
         var phones: List<UpdatePhoneInput> = listOf()
     ) {
+        /**
+         * Returns a copy whose lists hold only the entries that carry a value, in the same order.
+         * A label alone is not a value. Single-valued details are passed on as they are, blank or
+         * not, and this instance is left unchanged.
+         *
+         * The blank checks accept null even where the type is non-null, since an instance that
+         * Gson has read from JSON may hold one.
+         */
+        fun withoutBlankEntries(): UpdateDetailsInput = copy(
+            emails = emails.filterNot { it.isBlank() },
+            addresses = addresses.filterNot { it.isBlank() },
+            urls = urls.filterNot { it.isBlank() },
+            notes = notes.filterNot { it.isBlank() },
+            dates = dates.filterNot { it.isBlank() },
+            phones = phones.filterNot { it.isBlank() }
+        )
+
         /**
          * Each name part is nullable, so any subset of parts can be given.
          */
@@ -68,25 +92,35 @@
         data class UpdateEmailInput(
             val text: String,
             val label: String? = null
-        )
+        ) {
+            fun isBlank(): Boolean = text.isNullOrBlank()
+        }
 
         data class UpdateAddressInput(
             val text: String,
             val label: String? = null
-        )
+        ) {
+            fun isBlank(): Boolean = text.isNullOrBlank()
+        }
 
         data class UpdateUrlInput(
             val uri: String? = null
-        )
+        ) {
+            fun isBlank(): Boolean = uri.isNullOrBlank()
+        }
 
         data class UpdateNoteInput(
             val text: String
-        )
+        ) {
+            fun isBlank(): Boolean = text.isNullOrBlank()
+        }
 
         data class UpdateDateInput(
             val date: String,
             val label: String?
-        )
+        ) {
+            fun isBlank(): Boolean = date.isNullOrBlank()
+        }
 
         /**
          * All three parts default to null, so a phone can be built with any of them omitted.
@@ -95,6 +129,11 @@
             val e164: String? = null,
             val extension: String? = null,
             val label: String? = null
-        )
+        ) {
+            /**
+             * An extension without a number still counts as a value, so that no typed input is lost.
+             */
+            fun isBlank(): Boolean = e164.isNullOrBlank() && extension.isNullOrBlank()
+        }
     }
 }
